The next-order banner text repeats the same font handling twice. Both the discount value and the days-left value read the style's fontPath and add a typeface span inline. That logic should exist once so the two value styles cannot drift apart. The resulting spans must not change.

In the next-order builder, the discount styling and the days-left styling each end with the same nine lines. They declare a local fontPath from getSpecificFontPath for their style. If it is non-null, they set a CalligraphyTypefaceSpan loaded from the assets, over the value's start and end, with SPAN_INCLUSIVE_EXCLUSIVE. The only differences are the style resource and the range. Because of this copy, any change to how a font-path span is built (the flag, the loading call, the null check) has to be made twice. The two locals named fontPath only avoid clashing because each sits in its own if block.

I want one private routine that takes the builder, the text appearance style and the two bounds. It does the lookup and the conditional setSpan. I put it directly after the next-order builder. I considered a larger helper that also sets the TextAppearanceSpan. I keep the TextAppearanceSpan calls where they are for two reasons. They are already short, single calls. A font-only routine is also the smallest unit that matches what is actually duplicated. Each call site keeps its own range expression, so the position arithmetic stays visible where it is computed.

Behaviour must not move. The span object, its range, its flag and its order after the TextAppearanceSpan in each block all stay the same. The null fontPath case still adds nothing. Take the discount value "10%" found at percentPosition 8. Today it gets a typeface span from 8 to 11 when the discount style names a font. It gets the same span afterwards. Take the days-left value "3" at daysLeftPosition 0. It gets 0 to 1 in both cases. If the days-left style sets no fontPath, neither version adds a span.

The fontPath locals disappear from both blocks, so no other name needs to change. A test should build a next-order banner with both placeholders and check two things. First, that the CalligraphyTypefaceSpan ranges equal the TextAppearanceSpan ranges for each value. Second, that a style without fontPath yields only the appearance span.

@@ -255,15 +255,8 @@
                     percentPosition + percent.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
-            String fontPath = getSpecificFontPath(R.style.NextOrderPromoBannerDiscountText);
-            if (fontPath != null) {
-                builder.setSpan(
-                        new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)),
-                        percentPosition,
-                        percentPosition + percent.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
+            addFontPathSpan(builder, R.style.NextOrderPromoBannerDiscountText,
+                    percentPosition, percentPosition + percent.length());
         }
 
         // Days left styling
@@ -278,18 +271,27 @@
                     daysLeftPosition + daysLeft.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
-            String fontPath = getSpecificFontPath(R.style.NextOrderPromoBannerDaysLeftText);
-            if (fontPath != null) {
-                builder.setSpan(
-                        new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)),
-                        daysLeftPosition,
-                        daysLeftPosition + daysLeft.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
+            addFontPathSpan(builder, R.style.NextOrderPromoBannerDaysLeftText,
+                    daysLeftPosition, daysLeftPosition + daysLeft.length());
         }
 
         return builder;
+    }
+
+    /**
+     * Adds a typeface span from start to end with the fontPath font of the given text appearance
+     * style. Nothing is added when the style sets no fontPath.
+     */
+    private void addFontPathSpan(SpannableStringBuilder builder, int textAppearance, int start, int end) {
+        String fontPath = getSpecificFontPath(textAppearance);
+        if (fontPath != null) {
+            builder.setSpan(
+                    new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
     }
 
     private SpannableStringBuilder getFreeDeliveryText(Banner banner) {
